The collector's three methods each switch on the variant, yet every branch does the same thing. The forwarding logic, which reads the pending name-and-flag pair, publishes it and then clears it, is written out twice, as is the start-up and copy code. A later fix to one copy can easily miss the other. Please restructure the class so the forwarding, start-up and copy logic each exist once. Observable behaviour must stay exactly as it is today, including how the variant is carried into new instances. Bring the comments in line with what the code actually does.

Today `f`, `n` and `q` each open with `switch (this.variant)` and have a `case 0` arm and a `default` arm. In `f` both arms cast the scope, call `n` with the continuation, run `q` with `Unit.INSTANCE` on the result and return that unit. In `q` both arms call `u64.j0(obj)`, read `holder.pendingRequest.getValue()` once, and if the pair is non-null they call `this.consumer.publish(name, bool)` and then `holder.setPendingRequest(null)`. The only difference in the code itself is in `n`. There, `case 0` builds the new instance with variant 0 and `default` builds it with variant 1.

The header comment already admits this: "both of its branches do the same work." The duplication is the weakness. The order of publishing and clearing matters, because clearing after publish keeps a failed request pending. That ordering is currently written in two places, and only one of them carries the explanatory comments. If someone changes one copy, the variants drift apart without any visible reason.

I could pull each arm into a private helper and leave the switches in place, calling the helper from both arms. That still leaves switches whose arms are identical, which suggests a distinction that does not exist. The simpler shape is to drop the switch from `f` and `q` entirely. `f` becomes one straight path. `q` calls `u64.j0(obj)` and then a single private method that does the read, publish and clear, and returns `Unit.INSTANCE`. Putting the forwarding into its own private method gives the ordering and its comments one home. It also lets me use an early return on a null pair instead of nesting the happy path inside an `if`.

`n` needs care, because it is the one place where the switch does carry information. Its `default` arm does not copy the variant. It always writes 1. So a collector built with variant 0 produces copies with variant 0, and a collector built with any other value (1, 4, whatever) produces copies with variant 1. The constructor comment says "n later copies variant unchanged into each new instance", which is only true for 0 and 1. I keep the exact mapping with `this.variant == 0 ? 0 : 1` and pass the result to the same four-argument constructor. I also correct the constructor comment to describe the mapping accurately.

Take a collector constructed with variant 4. Under the current lines, `n` reaches `default` and returns a `StateCollector` with variant 1. Under the new lines, `this.variant == 0` is false, `nextVariant` is 1, and the result is the same. With variant 0, both versions produce a copy with variant 0. Nothing that reads `variant` on a copy will notice a difference.

For the forwarding itself, suppose the holder's `pendingRequest` holds the pair ("alpha", true). Today `q` on either variant calls `publish("alpha", true)` and then `setPendingRequest(null)`, and returns `Unit.INSTANCE`. After the restructuring, `q` calls `u64.j0`, then the helper reads the same pair, calls `publish("alpha", true)`, then `setPendingRequest(null)`, and `q` returns `Unit.INSTANCE`. If the value is null, the current code skips the `if` and returns unit, and the new helper returns early, so `q` still returns unit without touching the consumer or the holder. If `publish` throws, the exception still propagates before `setPendingRequest(null)` runs. That means the request stays pending, exactly as the existing comment says.

The public surface stays the same. The constructor signature, the `consumer`, `source` and `variant` fields, and the overridden `f`, `n` and `q` all keep their names, parameter types and return values. `f` still passes the scope to `n` as the ignored second argument, so the comment about the scope being ignored stays true and moves along with the code. The new private method is not visible to other classes, so nothing outside the class can come to depend on it.

The casts stay as they are. `f` still casts the first argument to `CoroutineScope` and the result of `n` to `StateCollector`. `q` still casts the pair elements to `String` and `Boolean`, and unboxing the flag still throws the same way if the second element is null. I am not adding guards here. That would change behaviour and is not what this restructuring is about.

The header comment needs to change, since "both of its branches do the same work" no longer describes a structure that exists. It should say that the variant travels through `n` as 0 or 1 and selects no different behaviour. The constructor comment gets the corrected mapping. The comments inside `q` about reading once and about publish-before-clear move into the helper next to the code they explain.

A test should pin down four things. A non-null pair is published once with its name and flag, and the holder ends up cleared. A null pair causes no publish and no clear. When `publish` throws, the pair is still pending afterwards. And `n` maps variant 0 to 0 and any other value (say 4) to 1. The last case matters most, because it is the one place where the old switch carried meaning and where collapsing it could quietly change behaviour.

In total the class shrinks by roughly a third of its length. The only logic that branches on the variant is now a single expression. A later change to the forwarding order or to what gets published only has to be made once.

@@ -2,7 +2,8 @@
  * A two-argument coroutine body that forwards a pending name-and-flag pair from a
  * PendingRequestHolder to a StateCounter and then clears it. f calls n to build a fresh instance
  * bound to the given continuation and immediately runs q on it with Unit, so the body finishes
- * without suspending. The variant is carried through n, but both of its branches do the same work.
+ * without suspending. The variant is carried through n as 0 or 1; it selects no different
+ * behaviour, so each method has a single path.
  */
 package unnamed;
 
@@ -15,73 +16,44 @@
         implements jz0 {
     @Override
     public final Object f(Object scopeArg, Object continuationArg) {
-        switch (this.variant) {
-            case 0: {
-                CoroutineScope scope = (CoroutineScope) scopeArg;
-                // The scope goes to n, which ignores it; only the continuation plus the stored
-                // source and consumer reach the new instance.
-                StateCollector continuation = (StateCollector) this.n((Continuation) continuationArg, scope);
-                Unit unit = Unit.INSTANCE;
-                continuation.q(unit);
-                return unit;
-            }
-            default: {
-                CoroutineScope scope = (CoroutineScope) scopeArg;
-                StateCollector continuation = (StateCollector) this.n((Continuation) continuationArg, scope);
-                Unit unit = Unit.INSTANCE;
-                continuation.q(unit);
-                return unit;
-            }
-        }
+        CoroutineScope scope = (CoroutineScope) scopeArg;
+        // The scope goes to n, which ignores it; only the continuation plus the stored
+        // source and consumer reach the new instance.
+        StateCollector continuation = (StateCollector) this.n((Continuation) continuationArg, scope);
+        Unit unit = Unit.INSTANCE;
+        continuation.q(unit);
+        return unit;
     }
 
     @Override
     public final Continuation n(Continuation continuation, Object obj) {
-        switch (this.variant) {
-            case 0: {
-                StateCounter stateCounter = this.consumer;
-                return new StateCollector(this.source, stateCounter, continuation, 0);
-            }
-            default: {
-                StateCounter stateCounter = this.consumer;
-                return new StateCollector(this.source, stateCounter, continuation, 1);
-            }
-        }
+        // Variant 0 stays 0; every other variant is carried forward as 1.
+        int nextVariant = this.variant == 0 ? 0 : 1;
+        return new StateCollector(this.source, this.consumer, continuation, nextVariant);
     }
 
     @Override
     public final Object q(Object obj) {
-        switch (this.variant) {
-            case 0: {
-                u64.j0(obj);
-                PendingRequestHolder holder = this.source;
-                // The value is read once, so a null pair does nothing and a present pair is
-                // published once per run.
-                Pair pair = (Pair) holder.pendingRequest.getValue();
-                if (pair != null) {
-                    String name = (String) pair.getFirst();
-                    boolean bool = (Boolean) pair.getSecond();
-                    // Publishing happens before clearing, so if publish throws,
-                    // setPendingRequest(null) is skipped and the request stays pending for a later
-                    // run.
-                    this.consumer.publish(name, bool);
-                    holder.setPendingRequest(null);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                u64.j0(obj);
-                PendingRequestHolder holder = this.source;
-                Pair pair = (Pair) holder.pendingRequest.getValue();
-                if (pair != null) {
-                    String name = (String) pair.getFirst();
-                    boolean bool = (Boolean) pair.getSecond();
-                    this.consumer.publish(name, bool);
-                    holder.setPendingRequest(null);
-                }
-                return Unit.INSTANCE;
-            }
+        u64.j0(obj);
+        forwardPendingRequest();
+        return Unit.INSTANCE;
+    }
+
+    private void forwardPendingRequest() {
+        PendingRequestHolder holder = this.source;
+        // The value is read once, so a null pair does nothing and a present pair is
+        // published once per run.
+        Pair pair = (Pair) holder.pendingRequest.getValue();
+        if (pair == null) {
+            return;
         }
+        String name = (String) pair.getFirst();
+        boolean bool = (Boolean) pair.getSecond();
+        // Publishing happens before clearing, so if publish throws,
+        // setPendingRequest(null) is skipped and the request stays pending for a later
+        // run.
+        this.consumer.publish(name, bool);
+        holder.setPendingRequest(null);
     }
 
     public final StateCounter consumer;
@@ -89,8 +61,8 @@
     public final int variant;
 
     public StateCollector(PendingRequestHolder source, StateCounter stateCounter, Continuation continuation, int variant) {
-        // fj3 receives 2 and the continuation; n later copies variant unchanged into each new
-        // instance.
+        // fj3 receives 2 and the continuation; n later carries variant into each new instance,
+        // keeping 0 and turning any other value into 1.
         super(2, continuation);
         this.variant = variant;
         this.source = source;
